Config lines such as "R_EX:40 file.rom" or an INIT: key whose slot number is outside the supported range are dropped silently. The user gets no sign that the patch file was never loaded. Out-of-range slots should be reported, naming the offending key, and still skipped.

In parseItem, both the R_EX: and INIT: branches take the slot number from the key through Log.getInt. They act only when it falls inside the table: 0 to 31 for R_EX, 0 to 63 for INIT. Anything else falls through the if with no else. The method still returns true, so the line counts as handled and nothing reaches the superclass either. The comment on the R_EX branch says outright that such slots are "ignored without a message". A typo in the slot number, or a key whose number Log.getInt cannot read (probably giving a negative value), therefore makes a ROM extension or init file vanish with no trace. That is hard to track down later when BaseMemory loads the pages.

The smallest fix that keeps the present flow is to turn the range check around. When the slot is out of range, a line goes to System.err and the branch does nothing else. The existing block becomes the else body. Its braces and contents stay exactly as they are, so valid slots behave the same. The file has no logging helper of its own that I know is safe to call. Throwing an IOException instead would turn a lenient config format into a fatal one, which changes behaviour callers may rely on. A warning on the error stream is the least intrusive option.

The message carries the parsed number, the permitted range and the whole key p, so both "out of range" and "unparseable" cases can be identified. For "R_EX:40 ext.rom", Log.getInt probably yields 40. Today nothing happens. Afterwards the same nothing happens, plus "Config: R_EX slot 40 out of range 0-31, ignored: R_EX:40". "INIT:5 a.bin" is in range, so it still reaches the else body and fills initFiles[5] as before. The boundary values 31 and 63 must stay accepted and 32 and 64 rejected. The comparisons are the exact negations of the old ones, so that holds.

The R_EX comment that promises silence becomes false, so it has to be rewritten. A test could assert that an out-of-range key leaves rexFiles null and initFiles null, and that slot 31 or 63 is still stored.

@@ -162,9 +162,11 @@
     }
     else if (p.startsWith("R_EX:"))
     { int n;
-      // The slot number comes from the key through Log.getInt, and slots outside 0 to 31 are
-      // ignored without a message.
-      if ((n = Log.getInt(p)) >= 0 && n <  32)
+      // The slot number comes from the key through Log.getInt. Slots outside 0 to 31 are
+      // reported on the error stream together with the whole key, and the line is skipped.
+      if ((n = Log.getInt(p)) < 0 || n >= 32)
+        System.err.println("Config: R_EX slot " + n + " out of range 0-31, ignored: " + p);
+      else
       { String s;
         if (st.hasMoreTokens() && !(s = st.nextToken()).startsWith("//"))
         { if (rexFiles == null)
@@ -187,8 +189,10 @@
     }
     else if (p.startsWith("INIT:"))
     { int n;
-      // Same scheme as R_EX:, but with 64 slots.
-      if ((n = Log.getInt(p)) >= 0 && n < 64)
+      // Same scheme as R_EX:, but with 64 slots; out-of-range slots are reported the same way.
+      if ((n = Log.getInt(p)) < 0 || n >= 64)
+        System.err.println("Config: INIT slot " + n + " out of range 0-63, ignored: " + p);
+      else
       { String s;
         if (st.hasMoreTokens() && !(s = st.nextToken()).startsWith("//"))
         { if (initFiles == null)
